Tapping the Wi-Fi tile while Wi-Fi is still turning on does not let the user back out. After the first tap the tile shows the turning-on icon, but a second tap before the tool reports a signal level turns Wi-Fi on again rather than off. Nothing visible happens and the tile ignores the user. A second tap during that window should cancel the enable and show the off icon. Any redraw of the tile during the window should keep the turning-on icon. If Wi-Fi never comes up, the tile should behave normally again after a short while.

Right now performAction chooses what to do from this.wifiTool.getWifiSignalLevel() alone. At level 0 it calls enableWifi and sets the image_wifi_6 icon directly on the icon view. At any other level it calls disableWifi and leaves the icon to the listener callback. The comment there says the turning-on icon stays "until a level callback arrives". So the view draws that state on its own, and the tool's level is probably still 0 until the system reports back.

That gap is the bug. During the seconds it takes Wi-Fi to come up, the tile shows the turning-on icon while the tool still reports 0. A second tap reads 0 and goes down the enable branch again. It calls enableWifi a second time and sets the same icon, so nothing changes. The user sees a tile that ignores the tap and has no way to undo the first one until the callback arrives. The decision follows the tool's stale level rather than what the tile shows.

The obvious idea is to make the view remember the level it last drew and toggle from that. It does not work cleanly. WifiStateListener draws level changes by calling the static WifiToolView.applyWifiIcon with only the image view, level and context, so the view is never told what was drawn. Changing that call shape would mean editing the listener as well. The only state this view truly owns is the enable it started itself, so that is what I track. A boolean marks that an enable from this tile is pending, and a timestamp records when it was requested.

A pending enable has to end at some point, and there are two ways. In the normal case the tool starts reporting a level other than 0. In the failure case Wi-Fi never comes up, and the tool stays at 0 forever. If the flag only cleared when a non-zero level showed up, a failed enable would leave it set for good. The next tap would then "cancel" Wi-Fi that is already off and waste a tap. So I let the pending state lapse after a fixed window, 15000 ms. Both checks sit in one helper, isEnablePending(level). It returns false and clears the flag when nothing is pending, when the level is no longer 0, or when the window has passed. Otherwise it returns true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. That could make a fresh request look expired or keep an old one alive. Elapsed realtime is steady and only needs an import from android.os, which belongs to the platform the file already builds on.

performAction now has three branches. If an enable is pending, the tap cancels it. It clears the flag, calls disableWifi, and sets image_wifi_5 directly. I set the icon here instead of waiting for onEnabledChanged(false) because the tool has not yet reported the enable, and I cannot be sure a disabled callback will follow. Setting the icon directly mirrors how the enable branch already sets image_wifi_6. If nothing is pending and the level is 0, the tap enables as before and also records the pending state. Any other level disables as before. The helper has already cleared a stale flag in that case, so no flag is left behind. The data collection calls after the branches stay as they are.

applyIcon needs the same view of things. Today it passes the tool's level straight to applyWifiIcon. If the base class redraws the tile during the window, it would draw level 0 and show the off icon while Wi-Fi is actually coming up. When an enable is pending, I pass -1 instead, which maps to image_wifi_6, the same icon the tap set. applyIcon also runs from the base constructor before the field has been touched. At that point the flag holds its default false, so the helper returns false and the first draw is unchanged. I deliberately give the new fields no initializer. An explicit initializer would run after the super constructor and could overwrite state, and the defaults are what I want anyway.

release() also resets the flag next to nulling the tool. This keeps a released view from carrying a stale pending state, and the existing null check still makes repeat calls harmless.

Take an example. Wi-Fi is off and the tool reports 0. The user taps at time T, and the tile shows image_wifi_6. At T plus 2 seconds the user taps again while the tool still reports 0. Today that calls enableWifi again and the icon stays image_wifi_6. With the change, isEnablePending(0) is true, so disableWifi runs and the icon becomes image_wifi_5. In a second example, the enable at T fails and the tool stays at 0, and the user taps at T plus 20 seconds. The window has lapsed, so the helper clears the flag and returns false, and the tap enables again, exactly as today.

If the enable succeeds and the tool reports 3, the listener draws image_wifi_3. On the next tap isEnablePending(3) clears the flag and returns false, and the disable branch runs as before. Behaviour only differs inside the window and only while the tool reports 0.

One edge case remains. After a cancel, a level callback left over from the enable could still arrive and redraw a signal icon briefly before the disabled state settles. That depends on how the platform orders its broadcasts, and the listener would then correct the icon when the disabled callback arrives. It is no worse than today's behaviour.

A test should pin down four things. A second tap within the window at level 0 disables Wi-Fi and shows the off icon. A tap after the window at level 0 enables Wi-Fi. A tap at a non-zero level always disables, whether or not a flag was set. applyIcon shows the turning-on icon while pending and the plain mapping otherwise. The class comment and the performAction comment both need updating to describe the pending state, since neither mentions it now.

@@ -1,6 +1,7 @@
 package com.fentalix.entrance.toolview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.WifiTool;
@@ -8,11 +9,23 @@
 import com.fentalix.tool.ResourceUtil;
 
 /**
- * Wi-Fi tile whose icon follows the signal level. Level 0 is treated as off.
+ * Wi-Fi tile whose icon follows the signal level. Level 0 is treated as off. After a tap turns
+ * Wi-Fi on, the tool keeps reporting 0 until the level callback arrives; during that time the tile
+ * shows the turning-on icon and a second tap cancels the enable.
  */
 public final class WifiToolView
 extends ToolEntryView {
+    /**
+     * How long an enable started from this tile counts as pending while the tool still reports 0.
+     */
+    private static final long ENABLE_PENDING_MILLIS = 15000L;
     private WifiTool wifiTool;
+    /**
+     * Set when a tap turns Wi-Fi on. No initializer, so a value set during the base constructor
+     * is not overwritten.
+     */
+    private boolean enablePending;
+    private long enableRequestedAt;
 
     public WifiToolView(Context context) {
         super(context);
@@ -65,9 +78,30 @@
         applyWifiIcon(imageView, level, context);
     }
 
+    /**
+     * True while an enable started from this tile has not yet shown up as a level other than 0.
+     * The pending state is cleared once the level changes or ENABLE_PENDING_MILLIS have passed.
+     */
+    private boolean isEnablePending(int level) {
+        if (!this.enablePending) {
+            return false;
+        }
+        if (level != 0 || SystemClock.elapsedRealtime() - this.enableRequestedAt > ENABLE_PENDING_MILLIS) {
+            this.enablePending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void applyIcon(ImageView imageView, Context context) {
-        WifiToolView.applyWifiIcon(imageView, this.wifiTool.getWifiSignalLevel(), context);
+        int level = this.wifiTool.getWifiSignalLevel();
+        // While an enable from this tile is pending the tool still reports 0; keep the
+        // turning-on icon instead of the off icon.
+        if (this.isEnablePending(level)) {
+            level = -1;
+        }
+        WifiToolView.applyWifiIcon(imageView, level, context);
     }
 
     @Override
@@ -76,10 +110,18 @@
 
     @Override
     protected final void performAction(Context context) {
-        // Level 0 turns Wi-Fi on and shows image_wifi_6 until a level callback arrives. Any other
+        // Level 0 turns Wi-Fi on and shows image_wifi_6 until a level callback arrives; a second
+        // tap while that enable is pending turns it off again and shows image_wifi_5. Any other
         // level turns it off, and onEnabledChanged(false) then sets the icon.
-        if (this.wifiTool.getWifiSignalLevel() == 0) {
+        int level = this.wifiTool.getWifiSignalLevel();
+        if (this.isEnablePending(level)) {
+            this.enablePending = false;
+            this.wifiTool.disableWifi();
+            this.getIconView().setBackgroundResource(ResourceUtil.getDrawableId(context, "image_wifi_5"));
+        } else if (level == 0) {
             this.wifiTool.enableWifi();
+            this.enablePending = true;
+            this.enableRequestedAt = SystemClock.elapsedRealtime();
             this.getIconView().setBackgroundResource(ResourceUtil.getDrawableId(context, "image_wifi_6"));
         } else {
             this.wifiTool.disableWifi();
@@ -97,6 +139,7 @@
             this.wifiTool.registerListener(null);
             this.wifiTool.release();
             this.wifiTool = null;
+            this.enablePending = false;
         }
     }
 
